The trip screen tests read popups through the fragment's `pw` field, and their waits only require that field to be non-null. Once a popup has been shown, a later wait can be satisfied by that earlier popup. The clearest case is reopening the comments from the post's count: the old popup can already list both comments, so the check passes even if the tap opened nothing. The same looseness affects the show-more list and the participants and followers lists. Each check should prove that the click opened a new popup, and should read its lists from that popup.

The trip screen keeps whichever popup it last opened in its `pw` field, and the tests reach every popup except the post menu through it. The show-more list of meetings, the participants and followers lists, and the comments list all come from `trip.pw.getContentView()`. The waits that guard these reads have the shape `trip.pw != null && <something about the list>`. The list helpers `contacts(trip)` and `comments(trip)` then dereference `trip.pw` again at the moment of the read.

The weakness is that `pw != null` says nothing about which popup the field holds. It only says that some popup was shown at some point. Nothing shows the fragment clearing the field when a popup is dismissed, and the tests never look at that. So after the first popup of a test, every later `pw != null` is already true before the click that should open the next one.

The comment test shows the problem most plainly. It opens the comments popup from `comment_but` and waits for a list count of 1. It types "I have one" into `c_text` and taps `r_but`. Then it taps the post's `comments` count and waits for `trip.pw != null && comments(trip).getAdapter().getCount() == 2`. If the first popup stays open and refreshes its own list after the reply, which a comment popup very plausibly does, then `trip.pw` still points at that first popup with two rows. The wait succeeds at once, and "I have one" is found at row 1. The assertion passes whether or not tapping the count opened anything. Its comment says the tap reopens the popup, but the check does not prove it.

The members test has the same hidden dependence. It opens the participants popup and checks for two rows, opens noa's profile, and presses back. It then takes the active `TripHome` as `again` and taps `follower_but`. If the back stack restores the same fragment instance, which is likely, `again.pw` still holds the participants popup. The wait for a count of 1 only avoids that stale popup because the participants list happens to have two rows and the followers list one. If both lists had the same size, the wait would pass on the participants popup, and the `invite_select_but` click would go to the wrong popup.

The show-more check in the screen test is weaker in another way. It clicks `show_more_layout`, runs `app.idle()` once, and reads `pw` directly. If the popup is not up yet, the test fails with a bare null pointer exception rather than a named wait. If some earlier popup were still in the field, it would count the rows of the wrong list.

I want each of these checks to prove three things: the click produced a popup, that popup differs from whatever the field held just before the click, and it is showing. After that, every read in the check should come from that one popup object, not from a fresh read of `trip.pw`. Otherwise a later replacement of the field could send the list helpers somewhere else.

One alternative is to require `isShowing()` on `trip.pw` and nothing more. That does not help in the comment case, because the first comments popup may well still be showing. Another is to wait on the title or message inside the content view. Comments popups all show the same post message, so that cannot tell the first from the second either. Identity with the popup held before the click is the one property that separates them, and `isShowing()` on top of it rules out a popup that was built but never shown.

I will add one helper, `popupAfter(trip, before, what)`. It calls `app.waitFor` with the condition `trip.pw != null && trip.pw != before && trip.pw.isShowing()` and then returns `trip.pw`. Each place captures `before = trip.pw` immediately before its click. `contacts` and `comments` change to take the `PopupWindow` itself instead of the fragment, so the list reads stay tied to the popup that the helper returned. Both helpers are private, so no other test depends on their signatures. The shared static `row(app, list, position)` used by the travel-hood test keeps its signature and behaviour.

This relies on the fragment creating a new `PopupWindow` each time it opens one, rather than reusing a single instance. That is probably the case: the tests already find different content views in the same field, holding `travel_hoods_list`, `contacts` or `comments_list` depending on the button. If the fragment did reuse one object, the new waits would time out, and their named messages would make that obvious instead of letting the assertions pass against stale content.

Every place that reads a popup changes. In the screen test, the show-more click takes the `TripHome` once, captures its `pw`, waits for a new shown popup, and asserts the three meetings in that popup's `travel_hoods_list`. The single `app.idle()` becomes a wait, which also covers a popup that appears a little later. In the members test, the participants popup is captured before its count wait. The title, noa's row and the click on that row all come from it. For the followers, `before` is captured again from `again.pw` just before the click, so even a restored fragment with the participants popup still in the field cannot satisfy the wait. The `invite_select_but` click goes to the returned popup. In the comment test, both openings go through the helper. The post message, the first comment, the `c_text` field and `r_but` all come from the first popup. The second wait uses the second popup.

I will also sharpen the reopened case a little. The second popup must show the post's own message, "Who has a spare adapter?", as the first one does. That makes the check prove the tap reopened the comments of that post, and not just some popup with two rows. No existing check is loosened: every count, title and text assertion stays as it was and only reads from a more precisely chosen popup.

Edge cases: the first popup of a test starts from a field that is probably null, and `before` is then null. The condition still requires a non-null, showing popup, so nothing changes there except the added `isShowing()` requirement. The lambda captures `before` as an effectively final argument of the helper, so reassigning the local `before` in the members test between the two popups is harmless. The helper throws `Exception` like `waitFor` and the other helpers, and its callers already declare it.

Two examples. In the comment test today, suppose the first popup has refreshed to two comments and the count tap opens nothing. The second wait is true at once, and the test passes. With the change, `before` is that first popup, `trip.pw == before` holds, the condition stays false, and the wait fails naming "the second comments popup". In the screen test today, if the show-more popup has not been set after one `app.idle()`, `pw.getContentView()` throws a null pointer exception. With the change, the test waits until a new showing popup exists, then counts the 3 rows of its `travel_hoods_list`, or fails with "the show-more popup".

@@ -148,11 +148,13 @@
         assertEquals("See you at Heathrow", posts(screen).get(0).message);
         assertEquals("Packing", posts(screen).get(1).message);
         assertEquals(2, ((ListView) screen.findViewById(R.id.travel_hoods_list)).getAdapter().getCount());
+        final TripHome trip = (TripHome) activity.getActiveFragment();
+        PopupWindow before = trip.pw;
         screen.findViewById(R.id.show_more_layout).performClick();
-        app.idle();
-        // The show-more popup is reached through the fragment's pw field.
-        assertEquals(3, ((ListView) ((TripHome) activity.getActiveFragment()).pw.getContentView()
-                .findViewById(R.id.travel_hoods_list)).getAdapter().getCount());
+        // The show-more popup is reached through the fragment's pw field, and must be one newly
+        // shown by this click rather than whatever the field held before.
+        PopupWindow more = popupAfter(trip, before, "the show-more popup");
+        assertEquals(3, ((ListView) more.getContentView().findViewById(R.id.travel_hoods_list)).getAdapter().getCount());
     }
 
     /** A friend's follow in the feed leads to a public trip; follow shows the post box, unfollow leaves. */
@@ -222,12 +224,14 @@
         final MainActivity activity = openPlan("Summer in London");
         final TripHome trip = (TripHome) activity.getActiveFragment();
 
+        PopupWindow before = trip.pw;
         trip.getView().findViewById(R.id.particepent_but).performClick();
+        final PopupWindow members = popupAfter(trip, before, "the participants popup");
         // Two participants, the owner and noa; noa's row is at position 1.
-        app.waitFor("the participants", () -> trip.pw != null && contacts(trip).getAdapter().getCount() == 2);
-        assertEquals(activity.getString(R.string.trip_home_memmbers).toUpperCase(), text(trip.pw.getContentView(), R.id.title));
-        assertEquals("Noa Katz", text(row(contacts(trip), 1), R.id.user_name));
-        row(contacts(trip), 1).performClick();
+        app.waitFor("the participants", () -> contacts(members).getAdapter().getCount() == 2);
+        assertEquals(activity.getString(R.string.trip_home_memmbers).toUpperCase(), text(members.getContentView(), R.id.title));
+        assertEquals("Noa Katz", text(row(contacts(members), 1), R.id.user_name));
+        row(contacts(members), 1).performClick();
         // The profile fragment must be the one opened for noa's id, which it carries in its
         // USER_ID argument.
         app.waitFor("Noa's profile", () -> activity.getActiveFragment() instanceof ProfileFragment
@@ -236,11 +240,15 @@
         activity.onBackPressed();
         app.waitFor("the trip again", () -> activity.getActiveFragment() instanceof TripHome);
         final TripHome again = (TripHome) activity.getActiveFragment();
+        // The restored trip screen may still hold the participants popup, so the followers popup
+        // must be a different one.
+        before = again.pw;
         again.getView().findViewById(R.id.follower_but).performClick();
+        final PopupWindow followers = popupAfter(again, before, "the followers popup");
         // avi is the only follower.
-        app.waitFor("the followers", () -> again.pw != null && contacts(again).getAdapter().getCount() == 1);
+        app.waitFor("the followers", () -> contacts(followers).getAdapter().getCount() == 1);
         // The followers popup's button leads to the message compose screen.
-        again.pw.getContentView().findViewById(R.id.invite_select_but).performClick();
+        followers.getContentView().findViewById(R.id.invite_select_but).performClick();
         app.waitFor("the compose screen", () -> activity.getActiveFragment() instanceof ComposeFragment);
         View compose = activity.getActiveFragment().getView();
         ListView offered = (ListView) compose.findViewById(R.id.autocomplete);
@@ -337,13 +345,15 @@
         assertEquals("1 " + activity.getString(R.string.trip_home_comments), text(postRow(trip, 0), R.id.comments));
 
         // The comment button opens the comments popup in the fragment's pw field.
+        PopupWindow before = trip.pw;
         postRow(trip, 0).findViewById(R.id.comment_but).performClick();
-        app.waitFor("the comments", () -> trip.pw != null && comments(trip).getAdapter().getCount() == 1);
-        assertEquals("Who has a spare adapter?", text(trip.pw.getContentView(), R.id.message));
-        assertEquals("Asking for a friend", text(row(comments(trip), 0), R.id.message));
-        ((TextView) trip.pw.getContentView().findViewById(R.id.c_text)).setText("I have one");
+        final PopupWindow first = popupAfter(trip, before, "the comments popup");
+        app.waitFor("the comments", () -> comments(first).getAdapter().getCount() == 1);
+        assertEquals("Who has a spare adapter?", text(first.getContentView(), R.id.message));
+        assertEquals("Asking for a friend", text(row(comments(first), 0), R.id.message));
+        ((TextView) first.getContentView().findViewById(R.id.c_text)).setText("I have one");
         // The reply button sends the comment typed into c_text.
-        trip.pw.getContentView().findViewById(R.id.r_but).performClick();
+        first.getContentView().findViewById(R.id.r_but).performClick();
         // The wall's post item must be updated to two comments.
         app.waitFor("the count", () -> posts(trip.getView()).size() == 1 && posts(trip.getView()).get(0).total_comments == 2);
         assertEquals("2 " + activity.getString(R.string.trip_home_comments), text(postRow(trip, 0), R.id.comments));
@@ -352,9 +362,13 @@
 
         // Tapping the count reopens the popup, which must list both comments with the new one
         // last.
+        // last. It must be a new popup, since the first one may already list both comments.
+        before = trip.pw;
         postRow(trip, 0).findViewById(R.id.comments).performClick();
-        app.waitFor("both comments", () -> trip.pw != null && comments(trip).getAdapter().getCount() == 2);
-        assertEquals("I have one", text(row(comments(trip), 1), R.id.message));
+        final PopupWindow second = popupAfter(trip, before, "the second comments popup");
+        app.waitFor("both comments", () -> comments(second).getAdapter().getCount() == 2);
+        assertEquals("Who has a spare adapter?", text(second.getContentView(), R.id.message));
+        assertEquals("I have one", text(row(comments(second), 1), R.id.message));
     }
 
     /** The author deletes a post of theirs; another's post is reported to support with its text. */
@@ -490,12 +504,21 @@
         return as(owner, "TripUsers", "id", tripId(owner, title), "type", type).getAsJsonArray("items");
     }
 
-    private static ListView contacts(TripHome trip) {
-        return (ListView) trip.pw.getContentView().findViewById(R.id.contacts);
-    }
-
-    private static ListView comments(TripHome trip) {
-        return (ListView) trip.pw.getContentView().findViewById(R.id.comments_list);
+    /**
+     * Waits until the trip screen holds a shown popup other than the one it held before the click,
+     * and returns it, so that a popup left over from an earlier click cannot pass for the new one.
+     */
+    private PopupWindow popupAfter(final TripHome trip, final PopupWindow before, String what) throws Exception {
+        app.waitFor(what, () -> trip.pw != null && trip.pw != before && trip.pw.isShowing());
+        return trip.pw;
+    }
+
+    private static ListView contacts(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.contacts);
+    }
+
+    private static ListView comments(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.comments_list);
     }
 
     /** The wall's row of a post (0 = newest; the trip's header comes first in the list). */
